When an over-allocation is voided, the unallocated receipt that replaces it always takes today's date as its effective date and due date. A site that must date the receipt differently, for example on the day of the voided item, has no way to do so short of rewriting the whole operation in its own subclass. Let a subclass supply the date for the replacement, based on the over-allocation being voided. One date should serve both fields, and it should be settled before anything is reversed. Without such a subclass, the replacement is still dated today.

Voiding an over-allocation does two things: it reverses the original item, then it adds an unallocated payment-received item in its place. The header comment says the replacement is built from the original's fields, and a few of them are then overwritten. Two of those are effectiveDate and dueDate, and each is set directly from Date.getCurrentDate(). Nothing about the over-allocation influences them, and nothing outside the method can either.

That is a sensible default, but it is a policy choice buried in the middle of a longer operation. Unlike clearing caseID or inRespectOfID, which follows from the item being unallocated, the date depends on how a site wants its books to read. Some will want the receipt to appear on the day the correction is made; others will want it on the day that belongs to the voided item. Today the second group has to override undoOverAllocation as a whole and repeat the reversal, the add and the copying of the new ID and version just to alter two assignments.

The class is already abstract and meant to be extended, so the natural answer is a small protected method that returns the date and can be overridden alone. I call it getReplacementDate and give it the over-allocation, since the likeliest alternative dates come from that item. The default returns Date.getCurrentDate(), which is the value both fields get now.

The other obvious shape is a second public method taking a date argument. I decide against it because ProcessCaseAccountReconciliation holds the object as norvora.core.intf.UndoOverAllocation and calls undoOverAllocation on that type. A new public method here would not be reachable through that interface until the interface changed too, and the reconciliation code would then have to decide on a date it has no evident reason to know about. An overridable method leaves that call exactly as it is and still takes effect for it, provided the site's subclass is the instance in use.

I use one date for both fields, not one method for each. The present code treats the two as the same day, and an unallocated receipt is due when it takes effect. Two methods would let them drift apart without a reason. There is a small gain as well: the current date is read twice today, so a call that straddles midnight could give an effective date of 31 March and a due date of 1 April. Reading it once makes that impossible.

The order matters. An override may look something up and fail, so the method declares the same AppException and InformationalException as undoOverAllocation. If it were called where the dates are assigned, the reversal would already have been requested by then. A surrounding transaction would probably roll that back, but I would rather not lean on it, so the date is obtained at the top of the method, before the reversal component is even created. The over-allocation passed in is the live object that the reversal and the copy use afterwards, so the method's documentation says that an override must leave it alone.

Take an over-allocation that belongs to 1 March, voided on 12 March. Under the present lines the replacement gets 12 March in effectiveDate and in dueDate, whatever subclass is in use, unless that subclass rewrites the operation. Under the new lines the plain class gives 12 March in both again. With a subclass whose override returns 1 March for that item, both fields hold 1 March, while statusCode is still ILISTATUS.PROCESSED and caseID is still 0.

I do not check the returned date. The documentation asks for a real date, and whether a past or future one is acceptable is for the site and the line item maintenance component to judge; I should still check whether that component validates dates in some way that limits what an override can return. The header comment also needs mending, because it says that the reversal component is called first, and now the date is settled ahead of it. The class comment should tell people who extend it that the date is open to them.

Tests should pin down three things. With no override, effectiveDate and dueDate on the returned item both equal the current date. With an override returning a fixed earlier date, both the details sent to the add and the returned item carry that date. And with an override that throws, the exception reaches the caller and neither the reversal nor the add has been called.

@@ -1,9 +1,11 @@
 /*
  * Voids an over-allocation line item from an incoming pre-allocated payment and returns a
- * replacement line item. The reversal component is called first with the original item and its
- * financial instruction ID. Then a new processed, unallocated payment-received item is built from
- * the original's fields and added through the line item maintenance component. The details sent to
- * that add, plus the new ID and version it returns, form the result.
+ * replacement line item. The date of the replacement is settled first, by a method that subclasses
+ * may override; without an override it is the current date. The reversal component is called next
+ * with the original item and its financial instruction ID. Then a new processed, unallocated
+ * payment-received item with that date is built from the original's fields and added through the
+ * line item maintenance component. The details sent to that add, plus the new ID and version it
+ * returns, form the result.
  */
 package norvora.core.impl;
 
@@ -23,6 +25,10 @@
 /**
  * Void an over allocation instruction line item from an incoming pre-allocated
  * payment by creating an unallocated payment received instruction line item.
+ * <p>
+ * The new line item takes the current date as its effective date and due date. A
+ * subclass that needs another date, for example one taken from the over allocation
+ * being voided, overrides {@link #getReplacementDate(InstructionLineItemDtls)}.
  *
  */
 public abstract class UndoOverAllocation extends norvora.core.base.UndoOverAllocation {
@@ -32,6 +38,10 @@
   throws AppException, InformationalException {
 
     InstructionLineItemDtls instructionLineItemDtls = new InstructionLineItemDtls();
+
+    // Settle the date of the replacement before anything is reversed, so that an override which
+    // fails leaves the over-allocation as it was.
+    Date replacementDate = getReplacementDate(overAllocationILI);
 
     // Create a reversal instruction line item
     norvora.core.intf.CreateReversal createReversalObj = CreateReversalFactory.newInstance();
@@ -56,10 +66,11 @@
     // to 0, so none of these are carried over from the over-allocation.
     instructionLineItemDetails.coverPeriodFrom = Date.kZeroDate;
     instructionLineItemDetails.coverPeriodTo = Date.kZeroDate;
-    instructionLineItemDetails.effectiveDate = Date.getCurrentDate();
+    // The receipt is due on the day it takes effect, so one date serves both fields.
+    instructionLineItemDetails.effectiveDate = replacementDate;
     instructionLineItemDetails.statusCode = ILISTATUS.PROCESSED;
     instructionLineItemDetails.caseID = 0;
-    instructionLineItemDetails.dueDate = Date.getCurrentDate();
+    instructionLineItemDetails.dueDate = replacementDate;
     instructionLineItemDetails.inRespectOfID = 0;
 
     // The add returns the generated key and version number, which the details struct lacks; they
@@ -76,4 +87,24 @@
 
   }
 
+  /**
+   * Returns the date to use as both the effective date and the due date of the
+   * unallocated payment received line item that replaces an over allocation. This
+   * implementation returns the current date.
+   *
+   * It is called once for each over allocation, before the reversal is created. An
+   * override must return a real date and must not change the line item passed in,
+   * as the reversal and the replacement are both made from it.
+   *
+   * @param overAllocationILI the over allocation line item being voided
+   *
+   * @return the effective date and due date of the replacement line item
+   */
+  protected Date getReplacementDate(InstructionLineItemDtls overAllocationILI)
+  throws AppException, InformationalException {
+
+    return Date.getCurrentDate();
+
+  }
+
 }
